Editing the log time range keeps losing or bending what the user entered. When a range is rejected, the range dialog closes anyway. The rejected text is still kept as the prefill for next time, even though the query never used it. Dates that cannot exist, such as 30 February, are quietly rolled forward and accepted. The date/time picker ignores the value in the field being edited, and every pick gets seconds 00, so an end time picked at 18:30 leaves out the rest of that minute. The range dialog should keep and check the user's input faithfully.

The range dialog's confirm branch starts by dismissing m_dialogSelectTime, and only then looks at the two fields. So when the fields are empty, reversed or unparseable, the user gets a toast over a closed dialog and must reopen it from the title action. Worse, inside the try block m_strTimeS and m_strTimeE are assigned from the fields before anything is checked. The query itself only changes after both times parse and are in order, but the two strings that prefill the dialog have already taken the rejected values. After a rejection, the dialog and the query disagree. The next time the dialog opens, it shows a range that is not the one the list was loaded with.

The parse is also looser than it looks. A default SimpleDateFormat is lenient, so "2024-02-30 00:00:00" parses as 1 March, and an hour of 25 rolls into the next day. The comparison then runs on the rolled-over instants. The strings passed to setLogTimeB and setLogTimeE are the raw field texts, so the server receives a date that does not exist. The range was checked against something other than what is sent. parse(String) also stops at the end of the pattern and ignores trailing characters, so "2024-05-10 12:00:00xyz" passes the check and goes out with the junk attached.

The picker side has its own gaps. showSetTimeDialog inflates a fresh layout and never sets the pickers, so they probably start at the device's current date and time, whatever the field holds. If the end field reads "2024-05-10 23:59:59", opening its picker to nudge the hour starts from today and now, and the user has to re-select the date. On confirm, btn_confirm_time always sets seconds to zero. Picking 18:30 for the end writes "2024-05-10 18:30:00", and because the range is a plain instant comparison, logs from 18:30:01 to 18:30:59 fall outside it. For a start time, second zero is right. For an end time, it is one minute short of what the user meant.

I want one strict parser that both the range check and the picker prefill use, so the two can never drift apart. I will add a private parseRangeTime that builds a SimpleDateFormat with setLenient(false) on a shared TIME_PATTERN constant. It parses with a ParsePosition and returns null unless a Date came back and the position reached the end of the text. It returns a Calendar because the picker needs field access and the range check can use before(). Returning null rather than throwing lets the confirm branch drop the try/catch and the catch-all Exception. The catch-all also hid the reason for a rejection behind a stack trace. The new imports are ParsePosition and Date. The old code built the pattern string twice, and the constant lets the picker's formatter and the parser share it.

I considered keeping the throwing parse(String) and calling setLenient(false) in place. That fixes the rollover, but trailing characters would still be accepted, and the picker prefill would need its own try/catch around the same format. A single helper with a null result is smaller at both call sites. I also considered re-formatting the parsed Date and sending that instead of the field text, which would normalise things like single-digit months. But that changes the strings the server receives for inputs it accepts today. Rejecting impossible input is enough here.

In the confirm branch, I read both fields once and trim them. The emptiness test runs on the trimmed text, so a field of only spaces now gets "请设置时间" rather than falling through to "时间不对". That is the one input whose tip switches from one message to the other. Otherwise, both times are parsed strictly, and the range is accepted only when both are non-null and the start is strictly before the end. Equal times are still rejected, as the old `<` comparison did. On acceptance, m_strTimeS and m_strTimeE are set together with the query, the dialog is dismissed, and search() runs. On rejection, the tip "时间不对" shows as before, the dialog stays open with the user's text intact, and neither the prefill strings nor the query move.

Take the range "2024-02-30 00:00:00" to "2024-03-02 00:00:00". Today the dialog closes, the lenient parse gives 1 March and 2 March, and the check passes. m_strTimeS becomes the impossible string, and search() reloads with it. With the new lines, parseRangeTime returns null for the start, the tip shows, and the dialog stays open. m_strTimeS keeps the last accepted value.

The reversed range "2024-05-10 18:00:00" to "2024-05-10 09:00:00" now leaves the dialog open with both fields as typed. Before, it closed and silently stored both strings as the new prefill.

For the picker, showSetTimeDialog runs after the click handler has pointed m_etSetTime at the start or end field. So right after finding the two pickers, I parse m_etSetTime's trimmed text with the same helper. When it does not parse, I fall back to Calendar.getInstance(), so a field the user has half-typed still opens a usable picker. The date goes in through updateDate, which takes the zero-based Calendar month exactly as getMonth() gives it back on confirm. The time goes in through setCurrentHour and setCurrentMinute, the setter pair of the getters the confirm branch already uses. I also call setIs24HourView(true), because the text written back uses HH. A 12-hour spinner would show 11 PM for a field reading 23, which is confusing next to the text. This all happens before the child-walking margin code. Switching to 24-hour mode only hides the AM/PM spinner, and the existing instanceof checks already cope with whatever child comes first.

In btn_confirm_time, the seconds are set to 59 when m_etSetTime is m_etEndTime and to 0 otherwise. The reference comparison is sound because both names are reassigned together whenever the range dialog is rebuilt, and m_etSetTime is copied from one of them at click time. The formatter uses TIME_PATTERN, so a picked value always passes the strict parser. Its output is zero-padded and in range by construction.

Opening the end picker on "2024-05-10 23:59:59" now shows 10 May at 23:59. Confirming without touching anything writes "2024-05-10 23:59:59" back, where today it writes the current date and time with second 00. Picking 18:30 for the end writes "18:30:59", and for the start it still writes "18:30:00".

Several comments become false and need rewriting: the one promising that the dialog closes on rejection, the one about parse failures reaching a catch, the "seconds are set to zero" line, and the m_strTimeS/m_strTimeE field doc, which should now say it holds the last accepted range. The showSetTimeDialog javadoc also gains a mention that the pickers start at m_etSetTime's value. The filter buttons, the paging handler and the query-sending paths are untouched. Construction through Robolectric's buildActivity still goes through the same onCreate, so existing activity tests keep working.

A test should pin down four things. Confirming a reversed or impossible range leaves the dialog showing, and leaves both the query's times and the prefill on the next open unchanged. Confirming a valid range dismisses the dialog and updates both. A string with trailing characters is rejected. Opening the end picker on a field such as "2024-05-10 23:59:59" shows that date and hour, and confirming without changes writes back the same text.

@@ -38,9 +38,11 @@
 import com.tech.util.ToastUtil;
 import com.tech.util.ViewUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LogSearchActivity extends BaseActivity {
@@ -49,6 +51,10 @@
 	 * Largest number of rows asked for in one page request.
 	 */
 	private int PAGE_SIZE = 20;
+	/**
+	 * Form of every range time, both as typed into the range dialog and as written by the picker.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Total row count from the last accepted count reply; onLoadMore compares the list size
 	 * against it to decide whether any rows remain.
@@ -85,8 +91,8 @@
 	private DatePicker m_datePicker;
 	private TimePicker m_timePicker;
 	/**
-	 * Current range in the form yyyy-MM-dd HH:mm:ss, used to prefill the range dialog each time it
-	 * opens.
+	 * Last accepted range in the form yyyy-MM-dd HH:mm:ss, set only when the range dialog accepts
+	 * its fields, and used to prefill the range dialog each time it opens.
 	 */
 	private String m_strTimeS;
 	private String m_strTimeE;
@@ -247,35 +253,31 @@
 		    	break;
 		    	
 		    case R.id.btn_confirm:
-		    	// The range dialog closes even when the input is then rejected, so the user has to
-		    	// open it again from the title action.
-		    	m_dialogSelectTime.dismiss();
-		    	if ("".equals(m_etStartTime.getText().toString()) || "".equals(m_etEndTime.getText().toString())) {
+		    	// The range dialog stays open while the input is rejected, so the user can correct
+		    	// the fields instead of opening it again from the title action.
+		    	String strStart = m_etStartTime.getText().toString().trim();
+		    	String strEnd = m_etEndTime.getText().toString().trim();
+		    	if ("".equals(strStart) || "".equals(strEnd)) {
 		    		ToastUtil.showTips("请设置时间");
 		    	} else {
-		    		try {
-		    			m_strTimeS = m_etStartTime.getText().toString();
-				    	m_strTimeE = m_etEndTime.getText().toString();
-				    	
-						// Uses the same pattern that btn_confirm_time writes. A parse failure
-						// reaches the catch and shows the same tip as a reversed range, and equal
-						// start and end are rejected because the check is strict.
-						SimpleDateFormat sdfTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						long s64StartTime = sdfTime.parse(m_strTimeS).getTime();
-						long s64EndTime = sdfTime.parse(m_strTimeE).getTime();
-						if (s64StartTime < s64EndTime) {
-							// The query changes only after both times parse and are in order, so a
-							// rejected range leaves the previous filter in place.
-							m_stUserLogQueryPara.setLogTimeB(m_strTimeS);
-							m_stUserLogQueryPara.setLogTimeE(m_strTimeE);
-							search();
-						} else {
-				    		ToastUtil.showTips("时间不对");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showTips("时间不对");
-					}
+		    		// Both times are parsed strictly in the pattern that btn_confirm_time writes. A
+		    		// value that does not match shows the same tip as a reversed range, and equal
+		    		// start and end are rejected because the check is strict.
+		    		Calendar calendarStart = parseRangeTime(strStart);
+		    		Calendar calendarEnd = parseRangeTime(strEnd);
+		    		if (calendarStart != null && calendarEnd != null && calendarStart.before(calendarEnd)) {
+		    			// The prefill strings and the query change together, only once the range is
+		    			// accepted, so a rejected range leaves both the previous filter and the
+		    			// prefill of the next dialog in place.
+		    			m_strTimeS = strStart;
+		    			m_strTimeE = strEnd;
+		    			m_stUserLogQueryPara.setLogTimeB(m_strTimeS);
+		    			m_stUserLogQueryPara.setLogTimeE(m_strTimeE);
+		    			m_dialogSelectTime.dismiss();
+		    			search();
+		    		} else {
+		    			ToastUtil.showTips("时间不对");
+		    		}
 		    	}
 		    	break;
 		    	
@@ -283,16 +285,18 @@
 		    	m_dialogSetTime.dismiss();
 		    	
 				Calendar calendar = Calendar.getInstance();  
-				// Seconds are set to zero, not left at the current time's seconds.
-				calendar.set(m_datePicker.getYear(),  
-				m_datePicker.getMonth(),  
+				// A picked start begins at second 00 and a picked end runs to second 59, so an end
+				// picked at 18:30 is written as 18:30:59 and still covers the rest of that minute.
+				calendar.set(m_datePicker.getYear(),
+				m_datePicker.getMonth(),
 				m_datePicker.getDayOfMonth(),
 				m_timePicker.getCurrentHour(),
 				m_timePicker.getCurrentMinute());
-				calendar.set(Calendar.SECOND, 0);
-				
-				// Same pattern as the range check above, so a picked value always parses there.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				calendar.set(Calendar.SECOND, m_etSetTime == m_etEndTime ? 59 : 0);
+				
+				// Same pattern as the strict range check above, so a picked value always parses
+				// there.
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		    	m_etSetTime.setText(sdf.format(calendar.getTime()));
 		    	break;
 			   	 
@@ -323,7 +327,26 @@
 	}
 
 	/**
-	 * Builds a new picker dialog each time, then walks the pickers' child views. The casts assume
+	 * Parses a range field strictly in TIME_PATTERN. Out-of-range parts such as 30 February or an
+	 * hour of 25, and any trailing characters, make it return null instead of a rolled-over time,
+	 * so a field is accepted only when it names exactly the moment it shows.
+	 */
+	private Calendar parseRangeTime(String strTime) {
+		SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_PATTERN);
+		sdfTime.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = sdfTime.parse(strTime, parsePosition);
+		if (date == null || parsePosition.getIndex() != strTime.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Builds a new picker dialog each time, starts its pickers at the value of m_etSetTime, then
+	 * walks the pickers' child views. The casts assume
 	 * that the DatePicker's first child is a LinearLayout whose first child holds the NumberPicker
 	 * spinners, which get 5-pixel side margins. They also assume a TimePicker whose first child
 	 * holds one NumberPicker first and a LinearLayout of NumberPickers second, and all of these
@@ -333,6 +356,19 @@
 		View viewSetTime = LayoutInflater.from(this).inflate(R.layout.dialog_set_time, null);
 		m_datePicker = viewSetTime.findViewById(R.id.datepicker);
 		m_timePicker = viewSetTime.findViewById(R.id.timepicker);
+
+		// The pickers open at the value of the field being edited, so changing only the time of
+		// day keeps the chosen date; a field that does not parse falls back to the current time.
+		Calendar calendarField = parseRangeTime(m_etSetTime.getText().toString().trim());
+		if (calendarField == null) {
+			calendarField = Calendar.getInstance();
+		}
+		m_datePicker.updateDate(calendarField.get(Calendar.YEAR), calendarField.get(Calendar.MONTH),
+				calendarField.get(Calendar.DAY_OF_MONTH));
+		// The written text uses HH, so the picker shows the same 24-hour clock.
+		m_timePicker.setIs24HourView(true);
+		m_timePicker.setCurrentHour(calendarField.get(Calendar.HOUR_OF_DAY));
+		m_timePicker.setCurrentMinute(calendarField.get(Calendar.MINUTE));
 
 		LinearLayout dpContainer = (LinearLayout) m_datePicker.getChildAt(0);
 		LinearLayout dpSpinner = (LinearLayout) dpContainer.getChildAt(0);
